The create dialog breaks whenever the "count" it receives leaves no final-stage size to choose. With a count of 1 the spinner is empty, and tapping OK crashes while reading the selection. With a count of 0 (which is also what a missing "count" gives) or a negative count, building the choices never finishes and the screen hangs. The dialog should instead show an empty list, refuse to confirm and send nothing back. Counts above 1 must offer exactly the same choices and return the same bundle as today.

The dialog takes its choices from `generateSpinner(count)`. That method halves `count` with integer division until it equals 1, adding each result as a string, and then reverses the list. The only exit is `count != 1` becoming false. That only happens if the halving actually reaches 1, which needs a starting value of 2 or more. For 32 it adds 16, 8, 4, 2 and 1 and stops. For 12 it adds 6, 3 and 1 and stops. For 0 it computes 0 / 2 = 0 and adds "0" forever. For -3 it gives -1, then 0, then 0 again and again. In both cases the UI thread spins and the list grows without bound. A count of 0 is not exotic. `bundle.getInt("count")` returns 0 when the key is absent, so a caller that forgets the argument freezes the app.

The other edge is count 1. The loop does not run, the adapter is empty and the spinner shows nothing. The OK button is still live. Its handler casts `getSelectedItem()` to String, which is null for an empty spinner, and passes it to `Integer.parseInt`. That throws NumberFormatException inside a click listener and takes the app down. The method comment describes the empty list for count 1, but nothing downstream allows for it.

I want one rule for all of these cases. If there is nothing to pick, there is nothing to confirm. The loop condition becomes `count > 1`. Values above 1 behave exactly as before, because for them `!= 1` and `> 1` only differ once count has already reached 1. Values of 1 or less now skip the loop and leave an empty list. `generateSpinner` reports whether it produced any entries. `onCreateView` uses that result to enable or disable the OK button right after finding it. The method is private, so changing its return type from void to boolean affects nobody outside the class.

I also considered two other fixes. One is adding `count` itself as a choice so the list is never empty. That would change the options every caller sees today, and for 32 it would put 32 into a list that has always stopped at 16. The other is dismissing the dialog at once when the list is empty. That hides the problem from the user and still sends nothing, and the caller would get no clue why. A disabled OK button leaves the dialog visible and closable through the normal cancel path. The dialog is probably still cancelable with back, since nothing here turns that off. It also keeps the contract of only calling `receiver.send` when a real final count exists.

In the click handler I also return early when the selected item is null. While the button is disabled this should never be reached. A non-empty adapter normally starts with position 0 selected. Still, the null check sits right next to the parse that would crash, and it costs two lines. When it triggers, the bundle is left untouched: no "final_count" or "seeding" is written and nothing is sent.

Comments have to follow the code. The class header says the OK handler always writes "final_count" and "seeding" and sends the bundle. It gains a sentence saying that when count is 1 or less, OK is disabled and nothing is sent. The `generateSpinner` doc still says halving runs "until it reaches 1". I reword it to say halving continues while count is above 1, add that counts of 1 or less give an empty list, and mention the returned flag.

Examples. For count 16 the list is 1, 2, 4, 8 both before and after, OK is enabled, and picking 8 sends final_count 8 with the current seeding flag. For count 1 the old code shows an empty spinner and crashes on OK. The new code shows the same empty spinner with OK disabled. For count 0 the old code never returns from `onCreateView`. The new code returns at once with an empty list and a disabled OK.

Callers are unaffected. `DrawCreatorFragment` builds the dialog with `new CreateDialog()` and supplies the arguments as before. The bundle keys, the result code `Constants.CREATE_DIALOG` and the receiver path are all unchanged. A test should check that counts of 32 and 12 still produce 1, 2, 4, 8, 16 and 1, 3, 6. It should also check that counts of 1, 0 and a negative number return promptly with an empty adapter and a disabled OK button, and that no `send` reaches the receiver in those cases.

@@ -3,7 +3,8 @@
  * both answers to the caller. The argument bundle must hold an int "count" and a MyReceiver under
  * "receiver". onCreateView fills the spinner from count. The OK handler writes "final_count" and
  * "seeding" into that same bundle and sends it through the receiver with Constants.CREATE_DIALOG
- * before dismissing. isSeeding mirrors the checkbox as it changes.
+ * before dismissing. isSeeding mirrors the checkbox as it changes. When count is 1 or less there
+ * is no size to choose, so OK stays disabled and nothing is sent.
  */
 package veltavo.tennis.dialog;
 
@@ -53,10 +54,13 @@
 
         int count = bundle.getInt("count");
 
-        generateSpinner(count);
+        // A count of 1 or less (or a missing "count") leaves nothing to choose, so OK stays
+        // disabled rather than sending a result without a final count.
+        boolean hasChoices = generateSpinner(count);
 
 
         Button ok_button = (Button) layout.findViewById(R.id.ok_button);
+        ok_button.setEnabled(hasChoices);
 
 
 
@@ -64,6 +68,11 @@
             @Override
             public void onClick(View v) {
                 String final_count = (String) final_selecttion_spinner.getSelectedItem();
+
+                if (final_count == null) {
+                    // Nothing to pick from, so there is no result to send.
+                    return;
+                }
 
                 // Spinner items are the number strings built by generateSpinner, so they parse
                 // back to ints.
@@ -94,15 +103,17 @@
     }
     Bundle bundle;
     /**
-     * Builds the choices by halving count with integer division until it reaches 1, then reverses
+     * Builds the choices by halving count with integer division while it is above 1, then reverses
      * them into ascending order. For count 32 the loop adds 16, 8, 4, 2, 1 and the spinner shows
-     * 1, 2, 4, 8, 16. For 12 it shows 1, 3, 6. For count 1 the list is empty.
+     * 1, 2, 4, 8, 16. For 12 it shows 1, 3, 6. For count 1 or less the list is empty.
+     *
+     * @return true if at least one choice was added
      */
-    private void generateSpinner(int count) {
+    private boolean generateSpinner(int count) {
 
         ArrayList<String> spinnerArray = new ArrayList<>();
 
-        while (count != 1) {
+        while (count > 1) {
             count = count /2;
             spinnerArray.add(""+count);
         }
@@ -113,6 +124,7 @@
                 getContext(), android.R.layout.simple_spinner_dropdown_item, spinnerArray);
         final_selecttion_spinner.setAdapter(spinnerArrayAdapter);
 
+        return !spinnerArray.isEmpty();
     }
 
     @Override
